Some code only learns at run time which localized text it needs and has the bundle key as a string. The class that holds these texts offers no way to ask by key, so such code has to reflect on its fields and deal with checked reflection exceptions itself. Let callers request a text by its key directly. A known key should give the same text that its field is loaded with. A name that is not a message, including internal names of the class, should give null rather than an exception. Existing field access, including through reflection, must keep working.

The class is a plain Eclipse NLS holder. Its static initializer calls `NLS.initializeMessages` with `BUNDLE_NAME`, and each public static String field then receives the bundle value whose key equals the field name. That suits code that knows at compile time which text it wants. It does nothing for code that holds the key as a string, although the header comment says outright that field names act as keys and that `LDM2PDMFilterObjectProvider.translate` looks them up by name.

That provider calls `NLSMessage.class.getDeclaredField(name).get(...)`. It works, but it places knowledge of how this class stores its texts in a caller. It also brings in two checked exceptions, one for a name that does not exist and one for a field that may not be read. The rule for which names are messages belongs here, beside the code that loads them.

Two inputs show the difference. With `"LDM_2_PDM_MODEL_NAME"`, reflection finds the field and returns its loaded value, and the new `getMessage` returns that same value. With `"BUNDLE_NAME"`, `getDeclaredField` does find something, because it also sees private members, and a `get` from another class then fails with `IllegalAccessException`. A misspelt key such as `"NO_SUCH_KEY"` fails earlier, with `NoSuchFieldException`. Under the new lookup both of those names simply give null.

I could run the reflection inside `getMessage` on every call, but then each call needs handlers for exceptions that say nothing useful to the caller. Walking the declared fields once, right after the bundle is loaded, keeps reflection in a single place and reduces the lookup to a map read. The price is that the map holds the values as loaded: the fields are not final, so a later assignment to one would not show up through `getMessage`. Nothing should be assigning to message fields, and the method comment says that it returns the loaded text.

Order matters in two ways. The map has to exist before the static block fills it, so I declare it next to `BUNDLE_NAME`, above that block. The fill has to come after `NLS.initializeMessages`, because before that call the fields are still null and every key would map to null. Both steps belong to class initialization, so a first call to `getMessage` from outside already finds the map complete.

The test for a message field is public, static, not final and of type String, which is the shape of the fields this class has loaded from its bundle. It leaves out `BUNDLE_NAME` and the new map, as both are private and final. The map is not public either, so NLS should not treat it as a message that lacks a bundle entry. I add no new public String field, since that would need a matching key in the properties file.

For an unknown key I choose null over echoing the key or a marked-up placeholder. A caller can then decide whether to show the raw name, skip the entry or report it, while an echoed key could pass for a real label. A null key also gives null, because a `HashMap` accepts that lookup. `IllegalAccessException` should not arise for a public field read from its own class; if it ever does, I leave that one key out so that the fields themselves stay usable. The constructor comment says only static fields are used, which stops being true, so it needs new wording.

The provider can move to `getMessage` later; its present reflection still resolves the same fields, so nothing forces that now. A test should go through the public static String fields and check that each name returns its field's value, which would also expose a key that was left out. It should then pin null for `"BUNDLE_NAME"`, for the name of the map and for a name that does not exist.

@@ -5,9 +5,16 @@
  * equals the field name. Field names therefore act as bundle keys, and
  * LDM2PDMFilterObjectProvider.translate also looks them up by name through reflection. Renaming a
  * field breaks both the properties lookup and any caller that passes the old name as text.
+ *
+ * Code that only learns the key at run time can pass it to getMessage instead of using reflection.
  */
 package com.ibm.datatools.transform.ui.filterprovider;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 public class NLSMessage extends NLS {
@@ -16,6 +23,12 @@
      * variants sit beside this class.
      */
     private static final String BUNDLE_NAME = "com.ibm.datatools.transform.ui.filterprovider.messages"; //$NON-NLS-1$
+
+    /**
+     * The loaded messages by key. Declared above the static initializer that fills it, and not
+     * public, so that NLS does not take it for a message.
+     */
+    private static final Map<String, String> MESSAGES_BY_KEY = new HashMap<String, String>();
 
     /**
      * The object category labels start here; each name must match a key in the properties file for
@@ -152,11 +165,38 @@
         // Must run before any field is read; Java guarantees this by running static initializers
         // on first access to the class.
         NLS.initializeMessages(BUNDLE_NAME, NLSMessage.class);
-    }
-
-    /**
-     * Only the static fields are used, so no instances are created.
+
+        // Has to follow the call above, which gives the fields their values.
+        for (Field field : NLSMessage.class.getDeclaredFields()) {
+            if (isMessageField(field)) {
+                try {
+                    MESSAGES_BY_KEY.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // Not expected for a public field of this class; only this key is left out.
+                }
+            }
+        }
+    }
+
+    /**
+     * Only static members are used, so no instances are created.
      */
     private NLSMessage() {
     }
+
+    /**
+     * Returns the localized text that was loaded for a key known only at run time.
+     *
+     * @param key the bundle key, which is also the name of the message field
+     * @return the loaded text, or null if the key does not name a message
+     */
+    public static String getMessage(String key) {
+        return MESSAGES_BY_KEY.get(key);
+    }
+
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
 }
